The click handler repeats itself in both of its branches. For a bud that may not be recreated, the two refusal cases differ only in their message, yet each spells out the message call and the switch reset. The submit branch refuses a bad contact and a missing theme with two identical blocks. Anyone changing how a refusal behaves has to change it twice and can easily miss one. Please have each reaction stated once, with the rule for which buds are refused readable on its own. Messages, their precedence and the accepted input must stay exactly as they are.

The handler mixes two things in each branch: deciding whether the click is acceptable, and reacting when it is not. In the bud branch the first condition covers _private being 0 or 2 or ver being above 1, and the second covers open being 2. Both bodies fetch a string, call copyToClipboard on it and set recreateSwitch from open. Only the string resource differs. In the submit branch even that is the same: both failed checks use please_enter_valid_characters and return.

The cause is that the reaction is written inside each condition, so every condition needs its own copy. If a refusal ever has to do something more, such as disabling the switch, the second copy must be found and kept in step. Nothing is wrong with the results today, so this is purely about structure, and I want every observable outcome to survive it.

For buds, I separate the decision from the reaction. A private function takes the dialog and returns the string resource of the refusal, or null when the bud may be recreated. The click branch then has a single null check around one message call and one switch reset. I pass the dialog instead of the bud because the dialog's type is already named in the cast, whereas the bud's type is not named in these lines and I would rather not bring in another import for it. The bud is therefore reached through the dialog in both spots, which is harmless within one click as long as budEntity is a plain property, as it probably is.

Precedence is the part to be careful with. A bud with _private 0 and open 2 satisfies both conditions, and today the first one wins, giving recreate_disallow_has_published with the switch checked because open is not 0. A when with the conditions in the same order gives the same resource and the same switch state. With _private 1, ver 1 and open 2, both versions choose recreate_disallow_from_recreate and check the switch. With _private 1, ver 1 and open 0, the present code does nothing; the new function returns null and the branch again does nothing.

I considered a small helper that only wraps the getString and copyToClipboard pair. It would shorten lines but leave the duplicated switch reset and the duplicated returns in place, and once each branch reacts in one spot there is little left for it to share. Extracting the rule instead gives the bud conditions a name and a comment of their own, which is where a reader will look when the rule changes.

For the form, I read both fields first and join the checks into one condition. The two rules are deliberately different: the contact is trimmed before the emptiness check and the theme is not. I keep that by using isBlank for the contact and isEmpty for the theme. Kotlin's trim and isBlank share the same notion of whitespace, so a contact of three spaces is refused before and after, while a theme of three spaces still goes through. An empty theme with a good contact is refused in both versions. The comment about the theme stays, reworded to sit over the joined condition.

Two side effects follow. The theme text is now read even when the contact is already bad, which only reads the field and changes nothing for the user. TextUtils no longer has a use here, so its import goes as well. The constructor and its action codes are untouched, so ModifyBudDialog passing 0 and ApplyStepTwoFragment passing 1 keep working as they do, and the value of name that is submitted is still the untrimmed text.

A test should pin the bud rule at its edges: ver 1 against ver 2, _private 0, 1 and 2, and the overlap where open is 2 on a bud the first condition also refuses. It should check that an allowed bud leaves the switch alone. On the form side, the telling pair is whitespace alone in the contact, which must stop the submit, and whitespace alone in the theme, which must not.

@@ -7,7 +7,6 @@
  */
 package app.profile
 
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import analytics.TrackEvent
@@ -26,15 +25,12 @@
         when (action) {
             0 -> {
                 val self = fragment as ModifyBudDialog
-                val budEntity = self.budEntity
-                // A bud with _private 0 or 2, ver above 1, or open 2 gets a message and the switch
-                // reset to match open; any other bud is left alone.
-                if (budEntity._private == 0 || budEntity._private == 2 || budEntity.ver > 1) {
-                    fragment.getString(R.string.recreate_disallow_has_published).copyToClipboard()
-                    self.binding.recreateSwitch.isChecked = budEntity.open != 0
-                } else if (budEntity.open == 2) {
-                    fragment.getString(R.string.recreate_disallow_from_recreate).copyToClipboard()
-                    self.binding.recreateSwitch.isChecked = budEntity.open != 0
+                val messageId = recreateDisallowMessage(self)
+                // A refused bud gets its message and the switch reset to match open; any other bud
+                // is left alone.
+                if (messageId != null) {
+                    fragment.getString(messageId).copyToClipboard()
+                    self.binding.recreateSwitch.isChecked = self.budEntity.open != 0
                 }
             }
 
@@ -48,14 +44,9 @@
                     .track()
 
                 val name = self.binding.contactId.text.toString()
-                if (TextUtils.isEmpty(name.trim())) {
-                    fragment.getString(R.string.please_enter_valid_characters).copyToClipboard()
-                    return
-                }
-
                 val mainThemes = self.binding.mainTheme.text.toString()
-                // Unlike the contact, the theme is not trimmed, so whitespace alone passes.
-                if (TextUtils.isEmpty(mainThemes)) {
+                // Whitespace alone is refused for the contact but passes for the theme.
+                if (name.isBlank() || mainThemes.isEmpty()) {
                     fragment.getString(R.string.please_enter_valid_characters).copyToClipboard()
                     return
                 }
@@ -87,4 +78,18 @@
             }
         }
     }
+
+    // The string resource saying why the dialog's bud may not be recreated, or null if it may.
+    // A bud with _private 0 or 2 or ver above 1 gets the published message even when open is 2.
+    private fun recreateDisallowMessage(dialog: ModifyBudDialog): Int? {
+        val budEntity = dialog.budEntity
+        return when {
+            budEntity._private == 0 || budEntity._private == 2 || budEntity.ver > 1 ->
+                R.string.recreate_disallow_has_published
+
+            budEntity.open == 2 -> R.string.recreate_disallow_from_recreate
+
+            else -> null
+        }
+    }
 }
